The track DAO can store a track row and look it up by id, but it cannot remove one. Once a row for a trackId is in `track_info`, it stays there for good, and callers have no way to drop tracking info they no longer need. A delete statement keyed on trackId is already prepared in the constructor, but the object is thrown away and never reachable. Please add a way to delete the row for a given trackId. It should report how many rows it removed and leave the store unchanged when nothing matches.

Today the DAO offers two operations. `insert` runs the insertion adapter inside a transaction. `findByTrackId` runs a pooled select and copies the first row into a new `FullTrackInfo`, or returns null. The constructor also builds several other Room helpers: two `EntityDeletionOrUpdateAdapter` instances and two `SharedSQLiteStatement` instances. None of them is assigned to anything, so they are created and become garbage at once. One of the shared statements has the SQL "DELETE FROM track_info WHERE trackId = ?". That is the exact statement a delete-by-id operation needs, but no method can reach it.

The smallest grounded fix is to keep that statement in a final field next to `__insertionAdapterOfFullTrackInfo` and expose a public method that uses it. Only that one anonymous instance is captured, so the constructor's behaviour does not change. The same statement objects are created in the same order. The other unassigned helpers stay as they are, because nothing in this request needs them.

I could instead use the entity-based delete adapter, which binds `value.trackId`. That would force callers to load or build a whole `FullTrackInfo` just to remove a row. The id-based statement fits the existing `findByTrackId(long id)` shape better. A caller already holding an id can delete with that same id.

The new method follows the pattern already used for single-row work in this class. It acquires a statement from the shared holder and begins a transaction on `__db`. It binds the id at index 1 with `bindLong`, the same way `findByTrackId` binds it and the same type `insert` uses for trackId. It then calls `executeUpdateDelete`, marks the transaction successful only after that returns, and ends the transaction and releases the statement in a finally block. If execution throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the pooled statement still goes back to the shared holder.

The return value is the row count from `executeUpdateDelete`. That tells the caller whether anything was removed, without a separate `findByTrackId` round trip. The method is not part of `TrackInfoDao`, so it carries no `@Override`, and it stays callable only through this class. The database class creates the DAO with `new TrackInfoDaoImpl(this)`. That constructor signature is unchanged, so that line compiles and behaves as before.

Here is an example. Suppose `track_info` holds rows with trackId 7 and 9. Today no call on this class can remove row 7, and `findByTrackId(7)` keeps returning it. With the new method, `deleteByTrackId(7)` runs the delete with 7 bound at position 1 and returns 1. A following `findByTrackId(7)` then takes the `moveToFirst` false branch and returns null, while row 9 is untouched. `deleteByTrackId(42)` matches nothing, returns 0 and leaves both rows in place.

Edge cases: trackId is the column the delete and update adapters key on, so at most one row should match and the count should be 0 or 1. Either way the method returns whatever the statement reports rather than assuming it. Room's shared statement hands back a cached statement when it is free and a fresh one otherwise. A concurrent call still gets its own statement, and each release returns the right one. Like the other operations, the call probably must not run on the main thread, since Room's query and statement helpers usually assert that.

Some comments need mending. The field comment on `__db` says it is used by "both operations", and the class header lists only `insert` and `findByTrackId`; both become incomplete, so I update them. A test should insert two rows, delete one by id, and check three things: the returned count is 1, `findByTrackId` for that id gives null, and the other row still reads back intact. A second case should delete a missing id and check that it returns 0 and changes nothing.

@@ -4,7 +4,8 @@
  * findByTrackId binds the id into a pooled query and copies the first matching row, column by
  * column, into a new FullTrackInfo, or returns null when no row matches. The placeholder order in
  * the SQL and the bind indexes must stay in step: position 1 is trackId, 2 to 10 are the nullable
- * strings and 11 to 14 are the numeric fields.
+ * strings and 11 to 14 are the numeric fields. deleteByTrackId removes the row with a given id
+ * inside a transaction through a shared prepared statement and returns the number of rows removed.
  */
 package app.track.dao;
 
@@ -21,13 +22,17 @@
 
 @SuppressWarnings({ "unchecked", "deprecation" })
 public final class TrackInfoDaoImpl implements TrackInfoDao {
-      // Database used by both operations: insert opens and ends its transaction on it, and
-      // findByTrackId runs its query through it.
+      // Database used by every operation: insert and deleteByTrackId open and end their
+      // transactions on it, and findByTrackId runs its query through it.
       public final RoomDatabase __db;
 
       // Built once in the constructor and used by every insert call; it takes its SQL from
       // createQuery and fills each statement through bind.
       public final EntityInsertionAdapter __insertionAdapterOfFullTrackInfo;
+
+      // Built once in the constructor and shared by every deleteByTrackId call; acquire hands out
+      // the prepared "DELETE ... WHERE trackId = ?" statement and release gives it back.
+      public final SharedSQLiteStatement __preparedStmtOfDeleteByTrackId;
 
       // Any call to insert must come after this constructor has run, because the constructor
       // builds the insertion adapter that insert depends on.
@@ -190,7 +195,7 @@
                         stmt.bindLong(15, value.trackId);
                   }
             };
-            new SharedSQLiteStatement(__db) {
+            this.__preparedStmtOfDeleteByTrackId = new SharedSQLiteStatement(__db) {
                   public String createQuery() {
                         return "DELETE FROM track_info WHERE trackId = ?";
                   }
@@ -218,6 +223,28 @@
                   this.__db.endTransaction();
             }
 
+      }
+
+      // Deletes the row whose trackId equals id in its own transaction and returns the number of
+      // rows removed, which is 0 when no row matches.
+      public int deleteByTrackId(long id) {
+            SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteByTrackId.acquire();
+            this.__db.beginTransaction();
+
+            try {
+                  int _argIndex = 1;
+                  // Index 1 matches the only ? in the delete SQL, bound as a long like trackId in
+                  // insert and findByTrackId.
+                  _stmt.bindLong(_argIndex, id);
+                  int _result = _stmt.executeUpdateDelete();
+                  this.__db.setTransactionSuccessful();
+                  return _result;
+            } finally {
+                  // The transaction is closed and the shared statement handed back whether the
+                  // delete succeeded or threw.
+                  this.__db.endTransaction();
+                  this.__preparedStmtOfDeleteByTrackId.release(_stmt);
+            }
       }
 
       // Returns the row whose trackId equals id, or null when no row matches.
